TouchPadView always reports finger movement to onMove at a fixed factor of two, so a screen that embeds the pad cannot offer a slower, more precise pointer or a faster one. Please add a public Float property, moveScale, that sets this factor and can be changed at any time. The default must keep today's step values. Fractional factors have to work properly: slow movement must add up within a gesture instead of being rounded away. Zero, negative and non-finite values should be rejected with an IllegalArgumentException. The constructor and OnGestureListener stay as they are.

The speed of the pad is fixed in the ACTION_MOVE branch. The difference between event.x and lastX is truncated to an Int and multiplied by the literal 2, and the same happens for y. Nothing outside the view can influence that 2, so every screen that uses the pad gets the same pointer speed. The need is simply to turn that literal into a setting, but a setting that accepts fractions brings a rounding problem that the literal never had.

A listener cannot compensate well on its own. It receives Int values that are already doubled, so a listener that wants a factor of 1.5 has to multiply by 0.75 and handle the fractions itself, and every listener would have to repeat that work. Passing Float values to onMove would move the problem to the same place and would also break the existing implementations of OnGestureListener. The scaling therefore belongs in the view, and the interface keeps its Int parameters.

I make the factor a mutable property and not a constructor argument. The view is created as TouchPadView(context) in several places, and those calls have to keep compiling and behaving as they do now. A property also lets a settings screen change the speed while the view is alive, and it matches how isLongPress is already exposed. The name moveScale says that it affects moves only; the click distance is measured in raw pixels and has no reason to follow it.

The important detail is the fraction. If I only wrote the step times moveScale and truncated the product, a factor of 0.5 would turn every one-pixel step into 0, and a slow finger would never move the pointer at all. Rounding to the nearest Int has the same flaw at 0.4. So I keep the part of the scaled value that does not fill a whole step, one remainder per axis, and add it to the next scaled step. The remainder carries its sign, so movement back in the other direction cancels it correctly.

Take a difference of 3.7 px to the right. The present code truncates it to 3 and reports dx 6. With the default of 2f the new code computes 3 * 2f + 0f, also reports 6, and leaves a remainder of 0. Now take three events that each arrive with a difference of exactly 1 px. Today they report 2, 2 and 2. With moveScale at 1.5f the scaled values are 1.5, 2.0 and 1.5, so the reports are 1, 2 and 1, with 0.5 still held. Plain truncation would have given 1, 1 and 1.

The remainder must not outlive its context. ACTION_DOWN clears it next to the other per-gesture values, so a new touch does not inherit half a step from the previous one. The setter clears it as well, because a fraction collected at one scale means nothing at another. I store the remainders before calling onMove; if a listener changes moveScale inside the callback, the reset in the setter is then not overwritten afterwards.

The setter uses require to demand a value that is positive and finite. Zero would freeze the pointer and a negative factor would mirror it, neither of which is a speed; NaN fails the comparison with 0f and is rejected too. I set no upper limit, since a sensible maximum depends on the screen that uses the pad. An event under one pixel on an axis still calls onMove with 0 there, because a remainder is always smaller than one step at any sensible scale. The comment beside the call and the file header both describe fixed doubling, so both need new wording.

A test should pin the default first: 3.7 px gives 6, and a move of under one pixel still produces a callback with 0. Then it should check the 1, 2, 1 sequence at 1.5f, the same steps to the left giving -1, -2, -1, and a fresh press starting again without the held 0.5. Changing moveScale in the middle of a gesture should drop the remainder, and 0f, -1f, NaN and infinity should each throw and leave the previous factor in place.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on a FrameLayout into press, move and click calls on one OnGestureListener.
  * Every down reports a press. Moves and clicks are reported only while isLongPress is set: moves
- * come as doubled whole-pixel steps, and a click needs a release within 10 px of the press while
- * longPressTriggered still holds. From down until up or cancel, the parent may not intercept the
- * events.
+ * come as whole-pixel steps multiplied by moveScale, which doubles them by default, and a click
+ * needs a release within 10 px of the press while longPressTriggered still holds. From down until
+ * up or cancel, the parent may not intercept the events.
  */
 package app.ui
 
@@ -57,6 +57,26 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Factor between finger movement and the steps passed to onMove. The default of 2 doubles every
+     * whole pixel; smaller values make the pad slower and more precise, larger ones make it faster.
+     * It can be changed at any time, even during a gesture, and must be positive and finite.
+     */
+    var moveScale = 2f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "moveScale must be positive and finite, was $value" }
+            field = value
+            // A fraction left over at the old scale has no place in steps taken at the new one.
+            moveRemainderX = 0f
+            moveRemainderY = 0f
+        }
+    /**
+     * The part of the scaled movement that has not filled a whole step yet. It is added to the next
+     * move of the same gesture, so slow movement is not lost when moveScale is fractional.
+     */
+    private var moveRemainderX = 0f
+    private var moveRemainderY = 0f
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Logger2.logDebug(TAG, "onTouchEvent event=$event")
         if (event == null) return true
@@ -69,6 +89,9 @@
                 downY = event.y
                 lastX = event.x
                 lastY = event.y
+                // A new gesture starts without the fraction left by the previous one.
+                moveRemainderX = 0f
+                moveRemainderY = 0f
                 // 触发按下回调
                 gestureListener?.onPress()
 
@@ -91,9 +114,17 @@
                 if (isLongPress) {
                     // 有任何移动即触发滑动回调
                     if (abs(event.x - lastX) > 0f || abs(event.y - lastY) > 0) {
-                        // Example: a move of 3.7 px to the right reports dx 6, and a move of under
-                        // one pixel still calls onMove with 0 on that axis.
-                        gestureListener?.onMove((event.x - lastX).toInt() * 2, (event.y - lastY).toInt() * 2)
+                        // Example: at the default scale a move of 3.7 px to the right reports dx 6,
+                        // and a move of under one pixel still calls onMove with 0 on that axis.
+                        // At 1.5, three moves of 1 px report 1, 2 and 1.
+                        val scaledX = (event.x - lastX).toInt() * moveScale + moveRemainderX
+                        val scaledY = (event.y - lastY).toInt() * moveScale + moveRemainderY
+                        val dx = scaledX.toInt()
+                        val dy = scaledY.toInt()
+                        // Stored before the callback, since the listener may change moveScale.
+                        moveRemainderX = scaledX - dx
+                        moveRemainderY = scaledY - dy
+                        gestureListener?.onMove(dx, dy)
                     }
                 }
                 // The last point advances even when no move is reported, but only by whole
